The order detail screen has no way to recover if the detail fails to load. After a network failure the loading dialog closes and nothing is shown. After a server error the user sees only the server's message, and an unreadable response gives no feedback at all. In every case the "去评价" and "申请售后" buttons then do nothing, and the only fix is to leave and reopen the screen. A failed load should tell the user what happened, and tapping either action button before the order is loaded should fetch it again. A tap while a fetch is still running should not start another one.

Today `initView` reads `order_no` from the launching intent, sets up the adapter and calls `getDate` once. That is the only call. `getDate` shows the loading dialog and posts `order_no` to the order-detail endpoint. Each of the three callbacks dismisses the dialog. `onSuccess` parses the body into the `bean` field and fills the views. `onError` toasts the server message. `onFailure` does nothing else. The two action cases in `onClick` start by returning when `bean` is null. So if the single request goes wrong, the screen stays as the empty layout and both buttons go dead. The header comment states this outright: both follow-up buttons do nothing until a response has been parsed.

There are three ways to end up there. A network failure reaches `onFailure` and gives no message at all. A server error reaches `onError` and shows only the server's own text. A body that `JSONUtils.jsonString2Bean` cannot turn into a `ShopOrderDeatilsBean` hits the early return in `onSuccess` and also gives no message. An inline comment there notes that the buttons stop responding. In every case the user can only back out and come in again from the order list, which is the only place this screen is started from.

The buttons the user will reach for are the same two that go dead, so I want them to be the retry. If a tap finds `bean` still null, it should request the detail again instead of returning silently. Nothing new has to appear in the layout. That matters because the clicks are routed through Butter Knife's `@OnClick` list, and the binding class behind it calls `onClick` for exactly those three ids. Keeping the same ids and the same annotation means that binding keeps working as it is. The alternative would be a dedicated retry control, perhaps reusing `rightTitle`, but that adds an id to the annotation and the switch for a case that the existing buttons already cover.

To keep the two cases short and alike, I put the check in one private helper, `requestIfNotLoaded`. It returns false when `bean` is set. Otherwise it calls `getDate` and returns true, and the caller then returns. The 去评价 case keeps its second check on `order_info`, which still returns silently. If the parsed order has no goods list, fetching the same order again is unlikely to change that, so I leave that path alone. The after-sales case needs only the bean, as before.

Retrying through the buttons brings a new risk. The user may tap twice, or tap while the first request from `initView` is still running, and each `getDate` call opens another loading dialog and enqueues another request. I add a `loading` boolean. `getDate` returns at once when it is set, and otherwise sets it before showing the dialog. Every callback clears it next to its `dismissLoading` call, so every ending of a request clears it: success, parse failure, server error and network failure. The flag is read and written on the main thread, assuming `BaseCallBack` delivers there as the view updates in `onSuccess` already require, so a plain field is enough.

The failures should also say what happened. `onFailure` now toasts 网络异常，请点击按钮重试, and the unparseable-body branch toasts 订单详情加载失败，请点击按钮重试. Both point the user at the buttons that now retry. `onError` keeps toasting the server's `msg` unchanged, because that text is whatever the server chose to say, and I do not want to override or append to it.

One thing I checked is whether a retry could wipe a good result. `onSuccess` assigns `bean` before the null check, so a later bad response would clear a previously loaded order. But `getDate` is now reached only from `initView` or through the helper when `bean` is already null. So that assignment can only replace null with null or with a real order, and I leave it as it is.

Comments need mending in a few places. The header comment's last sentence becomes a description of the retry. The comment in `onSuccess` about the buttons no longer responding becomes one saying that the next tap asks again. The comment above `getDate`'s dialog also mentions clearing `loading`. The comment above the after-sales case still holds, since only the bean is checked there.

An example: the first request fails at the network level. Today the dialog closes, the screen stays blank, and tapping 去评价 returns at `bean == null` with no visible effect, as often as it is tapped. With the change the dialog closes, the network toast appears, and `loading` is false again. Tapping 去评价 then calls `requestIfNotLoaded`, which calls `getDate`. The dialog appears, one request is enqueued, and `onClick` returns without opening `CommentShopActivity`. If that second response parses, the views fill, and the next tap on 去评价 opens the comment screen with the `bean` extra as it does today.

A second example: the screen opens and the user taps 申请售后 at once, while the first request is still running. Today that tap returns at `bean == null`. With the change the helper calls `getDate`, which returns because `loading` is true. No second dialog and no second request appear, and when the first response lands the screen fills as before.

For callers nothing changes. The order list still starts this screen with an `order_no` extra. The binding still calls `onClick` with the same three ids. The extras passed on to `CommentShopActivity` and `ApplyAfterSaleActivity` are the same. Once an order has loaded, the only behaviour that differs is none at all: the helper returns false and both buttons proceed as before.

A test should pin down several things. After a failed load, one tap on either action button enqueues exactly one new request to the detail endpoint and starts no activity. A tap while a request is in flight enqueues nothing. `loading` is cleared on all four outcomes, so a tap after a server error or an unparseable body does retry. Once a response has parsed, 去评价 starts `CommentShopActivity` and 申请售后 starts `ApplyAfterSaleActivity`, each carrying the `bean` extra.

@@ -3,8 +3,9 @@
  * apply for after-sales service. initView reads the order number from the starting intent,
  * prepares the goods list and calls getDate. getDate posts that number to the order-detail
  * endpoint under a loading dialog. The success callback stores the parsed bean and goods list in
- * fields and fills the views from them. onClick reads the same fields, so both follow-up buttons
- * do nothing until a response has been parsed.
+ * fields and fills the views from them. onClick reads the same fields; until a response has been
+ * parsed, tapping either follow-up button requests the detail again instead of opening the next
+ * screen, and a request already in flight is not repeated.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -144,6 +145,11 @@
      * screen by both action buttons.
      */
     private ShopOrderDeatilsBean bean;
+    /**
+     * True while a detail request is in flight; keeps a retry tap from stacking a second request
+     * and a second loading dialog on top of the first.
+     */
+    private boolean loading;
 
 
     @Override
@@ -173,8 +179,11 @@
     }
 
     private void getDate() {
-        // Each of the three callbacks dismisses this dialog, so it closes on success, server error
-        // or network failure.
+        if (loading)
+            return;
+        loading = true;
+        // Each of the three callbacks dismisses this dialog and clears loading, so it closes and a
+        // retry becomes possible on success, server error or network failure.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SHOP_ORDER_DETAILS)
                 .addParam("order_no", order_no)
@@ -184,11 +193,14 @@
                     @Override
                     public void onSuccess(String drawBack, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        loading = false;
                         bean = JSONUtils.jsonString2Bean(drawBack, ShopOrderDeatilsBean.class);
-                        // An unparseable body leaves the views untouched, but the bean field is
-                        // now null, so both action buttons stop responding.
-                        if (bean == null)
+                        // An unparseable body leaves the views untouched and the bean field null,
+                        // so the next tap on either action button requests the detail again.
+                        if (bean == null) {
+                            ToastUtil.show("订单详情加载失败，请点击按钮重试");
                             return;
+                        }
                         order_info = bean.getOrder_info();
                         // A missing express money shows as ￥0.0; otherwise the value gets a ￥
                         // prefix, so 8 becomes ￥8.
@@ -267,12 +279,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        loading = false;
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        loading = false;
+                        ToastUtil.show("网络异常，请点击按钮重试");
                     }
                 });
     }
@@ -290,7 +305,7 @@
             // Needs both the order and its goods list; ShopOrderDeatilsBean must be Serializable
             // or Parcelable for putExtra to accept it.
             case R.id.tv_go_to_pay://去评价
-                if (bean == null) {
+                if (requestIfNotLoaded()) {
                     return;
                 }
                 if (order_info == null)
@@ -301,7 +316,7 @@
                 break;
             // Only the bean is checked here, since this path does not read the goods list.
             case R.id.tv_cancel://申请售后
-                if (bean == null) {
+                if (requestIfNotLoaded()) {
                     return;
                 }
                 intent = new Intent(mContext, ApplyAfterSaleActivity.class);
@@ -310,4 +325,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the order detail is still missing, after asking for it again so the tap
+     * that found it missing doubles as a retry; getDate ignores the call while a request runs.
+     */
+    private boolean requestIfNotLoaded() {
+        if (bean != null)
+            return false;
+        getDate();
+        return true;
+    }
 }
